Student records keep the roll number, the student's phone and the father's phone as loose values, because the server sends them sometimes as numbers and sometimes as text. Anyone who prints them gets raw number formatting: a roll number of 12 shows as "12.0", and a ten-digit phone number shows in exponent form. The status is a string that callers parse by hand, which throws on blank or odd values. The record should offer clean, ready-to-display text for these values, a whole-number reading of the roll number and a safe numeric status. Existing accessors must keep working exactly as they do.

The class is a plain Gson model. Three of its fields, studentRollNumber, studentPhone and studentFatherPhone, are typed Object so that the JSON key can carry either a number or a string. The field comment already states the consequence: with Gson's default handling, a JSON number becomes a Double, so 12 comes back as 12.0. The raw getters hand that Object straight back, and the comment leaves it to every caller to check the runtime type. In practice callers do not. The adapters call getStudentRollNumber().toString() and getStudentPhone().toString(), and the database helper stores String.valueOf(getStudentFatherPhone()).

Following one input through shows the cost. Take a record whose JSON holds "student_roll_number": 12 and "student_father_phone": 9876543210. Gson stores the Double 12.0 and the Double 9.87654321E9. Double.toString turns these into "12.0" and "9.87654321E9", and those strings go into the list row and the database column as they are. A phone number in exponent form cannot be dialled or read. The roll-number label gains a ".0" that nobody wants. The trouble comes from the values arriving as numbers, not from anything the callers do wrong, so the fix belongs in the record.

The status field has a smaller problem of the same kind. It is a String, and at least one adapter does Integer.parseInt(getStudentStatus()) == 1. That throws NumberFormatException on null, on an empty string, or on " 1" with a space, which takes down the row binding. The record is the natural place to say once what the status means as a number.

One option the code suggests is to change the three fields to String and register a deserializer that turns numbers into text. I reject it. The setters take Object, and the detail activity passes a Long from a cursor for the roll number, so the types are part of how callers use the class. Changing how Gson reads or writes these keys would also change what the class serializes back out, and the server and the stored rows may depend on that. The existing getters and the serialized shape stay as they are. The record gains read-only views next to them: a text form of each loose value, a whole-number form of the roll number, and a numeric status code. Callers can move to these one at a time, and nothing that works today changes behaviour.

The core of the change is one private static helper that turns the Object into plain text. A null stays null. A Number goes through BigDecimal built from its own toString, then stripTrailingZeros, then toPlainString. For the Double 12.0 that gives "12". For 9.87654321E9 it gives "9876543210". A Long 5 from the cursor path gives "5". A genuine fraction such as 12.5 stays "12.5", because stripTrailingZeros removes only zeros. For 120.0, stripTrailingZeros leaves a negative scale, and a plain toString would print "1.2E+2". toPlainString prints "120", which is why I use it rather than toString.

The number branch has two edge cases. NaN and the infinities cannot become a BigDecimal, and Gson's lenient mode can produce them. For a Double or Float I check isNaN and isInfinite first and fall back to the value's own toString. Some other Number subclass might have a toString that BigDecimal cannot parse, so the constructor call is wrapped to catch NumberFormatException and fall back the same way. The helper should never throw on display text.

Strings are trimmed and otherwise left as sent. If the server sends "012" as a string, the leading zero matters and must survive, and the helper leaves it alone. I do not turn a string like "12.0" into "12". A value sent as text is the server's own spelling, and rewriting it would be guessing. One limit I cannot get around: a phone number that starts with 0 and is sent as a JSON number has already lost that zero before the record sees it. The text view cannot bring it back, and the comment should not claim it can.

On top of that helper sits a second one that reads the value as a whole number. It takes the plain text, returns null for null or empty, and otherwise parses it with BigDecimal and longValueExact. That method throws ArithmeticException for a fraction or for a value outside the long range. The BigDecimal constructor throws NumberFormatException for text like "A12". Both are caught and mapped to null, in two separate catch blocks so the code does not depend on multi-catch. With this, the roll number 12.0 reads as 12L, the string "12" reads as 12L, "12.5" reads as null, and "abc" reads as null.

The status code reuses the whole-number helper on studentStatus, then checks that the result fits in an int before narrowing it. So "1" gives 1, " 1 " gives 1 where parseInt would throw, "1.0" gives 1, and null, "" or "active" give null. The return type is Integer rather than int so that "no usable status" stays distinct from any real code. I do not add a boolean such as "is active". Nothing in the model says what status 1 means, and I do not want the record to claim a meaning the server never gave it.

The public surface grows by five getters: text forms of the roll number, the phone and the father phone, a Long reading of the roll number, and the Integer status code. Each sits next to the accessors for its own field, after the chaining with-method or, for the status code, after the raw getter, so the class still reads field by field. The two helpers go at the bottom as private static methods. BigDecimal needs an import from java.math, placed after the Gson imports with a blank line between them.

Several comments need mending. The roll-number field comment says callers must check the runtime type before using it. That is still true of the raw getter, but it should now send readers to the text and whole-number accessors, which already handle the type. The phone comment says the father phone follows the same rule, and it should mention the text view and the lost-leading-zero limit. The status field has no comment; it gains one explaining that the raw string is kept as sent and that a numeric reading exists. The class header lists how values leave the class, only through getters, and now also names the normalised views.

Nothing that callers rely on changes. getStudentRollNumber, getStudentPhone, getStudentFatherPhone and getStudentStatus return the same objects as before. The constructors, setters and with-methods are untouched. The fields keep their @SerializedName and @Expose annotations. The new accessors are plain getters with no backing field, but their names begin with "get". Gson serializes fields, not getters, so the JSON is unaffected. Some other reflective tool might look at bean properties; I think that is unlikely here, but it is worth a quick check elsewhere in the program.

A test should pin down the following. A roll number of Double 12.0 gives the text "12" and the long 12. Double 9.87654321E9 as a father phone gives "9876543210". Double 120.0 gives "120", not "1.2E+2". The string " 0123 " gives "0123", and the roll-number long for it is 123. A Long 5 set through the setter gives "5". Double 12.5 gives "12.5" and a null long. Double NaN gives "NaN" without throwing. Null fields give null from every new accessor. For status, "1", " 1 " and "1.0" all give 1, while null, "" and "x" give null. Another test should round-trip a record through Gson and confirm that the JSON is the same as before.

With these in place, the next step outside this class is for the adapters and the database helper to switch from toString and String.valueOf to the text accessors, and from parseInt to the status code. That switch changes what gets stored, so it is a separate decision and I do not make it here.

@@ -2,19 +2,24 @@
  * Holds one student record that Gson maps from JSON. Each field's @SerializedName gives the
  * snake_case key it reads and writes, and @Expose marks it for a Gson instance set to include only
  * exposed fields. Values come in through the no-arg constructor plus reflection, through the full
- * constructor, or through setters and chaining with-methods, and they leave through getters.
+ * constructor, or through setters and chaining with-methods, and they leave through getters. The
+ * loosely typed values also have normalised read-only views (plain text, whole number, status code)
+ * that spare callers the runtime type checks.
  */
 package com.prisazo.stxaviers.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AllStudent {
 
 /**
  * Typed Object so the key can carry either a number or a string. With Gson's default handling, a
  * JSON number such as 12 comes back as the Double 12.0 and a string stays a String, so callers
- * must check the runtime type before using it.
+ * must check the runtime type before using the raw getter. getStudentRollNumberText and
+ * getStudentRollNumberAsLong do that check and give "12" and 12 for either form.
  */
 @SerializedName("student_roll_number")
 @Expose
@@ -27,7 +32,9 @@
 private String studentFirstName;
 /**
  * Object for the same reason as the roll number, and the father phone field below follows the same
- * rule. A JSON null leaves either field null.
+ * rule. A JSON null leaves either field null. The text accessors for both phones print whole
+ * numbers without ".0" or an exponent; a leading zero lost by sending the number as a JSON number
+ * cannot be recovered.
  */
 @SerializedName("student_phone")
 @Expose
@@ -43,6 +50,10 @@
 @Expose
 private long studentAttendance;
 
+/**
+ * Kept as the string the server sends. getStudentStatusCode reads it as a number, giving null
+ * instead of throwing when it is missing or not a whole number.
+ */
 @SerializedName("student_status")
 @Expose
 private String studentStatus;
@@ -84,6 +95,22 @@
         return this;
     }
 
+    /**
+     * The roll number as display text: 12.0 read from a JSON number gives "12", a string is
+     * trimmed and kept as sent, and null stays null.
+     */
+    public String getStudentRollNumberText() {
+        return toPlainText(studentRollNumber);
+    }
+
+    /**
+     * The roll number as a whole number, or null when it is missing, fractional, out of range or
+     * not numeric.
+     */
+    public Long getStudentRollNumberAsLong() {
+        return toWholeNumber(studentRollNumber);
+    }
+
     public String getStudentUid() {
         return studentUid;
     }
@@ -123,6 +150,13 @@
         return this;
     }
 
+    /**
+     * The student's phone as display text, without the ".0" or exponent a JSON number would give.
+     */
+    public String getStudentPhoneText() {
+        return toPlainText(studentPhone);
+    }
+
     public Object getStudentFatherPhone() {
         return studentFatherPhone;
     }
@@ -136,6 +170,13 @@
         return this;
     }
 
+    /**
+     * The father's phone as display text, without the ".0" or exponent a JSON number would give.
+     */
+    public String getStudentFatherPhoneText() {
+        return toPlainText(studentFatherPhone);
+    }
+
     public long getStudentAttendance() {
         return studentAttendance;
     }
@@ -153,6 +194,18 @@
         return studentStatus;
     }
 
+    /**
+     * The status as a number, so "1", " 1 " and "1.0" all give 1. Returns null when the status is
+     * missing, blank, not a whole number or outside the int range.
+     */
+    public Integer getStudentStatusCode() {
+        Long code = toWholeNumber(studentStatus);
+        if (code == null || code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            return null;
+        }
+        return code.intValue();
+    }
+
     public void setStudentStatus(String studentStatus) {
         this.studentStatus = studentStatus;
     }
@@ -161,4 +214,47 @@
         this.studentStatus = studentStatus;
         return this;
     }
+
+    /**
+     * Turns a value Gson may have read as a number or a string into plain text. Whole numbers lose
+     * the ".0" and exponent of Double.toString, so 12.0 gives "12" and 9.87654321E9 gives
+     * "9876543210"; fractions keep their digits. Strings are trimmed and otherwise kept as sent.
+     */
+    private static String toPlainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return value.toString();
+                }
+            }
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Reads a number-or-string value as a whole number, or null when it is missing, fractional,
+     * out of the long range or not numeric.
+     */
+    private static Long toWholeNumber(Object value) {
+        String text = toPlainText(value);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
